Delayed callbacks on the named timers are not reliable today. A timer is started before it is put into the timers list, so one that finishes at once can find itself missing, and its callback is silently skipped. A timer reported as cancelled still gets its callback run, so stopping timers does not reliably stop the delayed work. Names are built from the current list size, so they repeat after timers finish. Each started timer should fire its callback exactly once when it really finishes, never after cancellation, and carry a unique name.

The timer part of this class has three pieces: startTimer creates a PausableTimer and registers it, onTimerFinished is the listener that runs the callback, and stopTimers cancels everything. onTimerFinished only runs a callback for a timer that is still in the timers list. That check is what stops a callback from running twice. It also means registration has to be complete before the timer can possibly finish.

In startTimer the order is backwards. startWithCallback is called first, and only afterwards is the lock taken and the timer added to timers. If the timer finishes before the add, for example with a duration of 0 seconds or when another thread runs it at once, onTimerFinished sees timers.contains(timer) as false and skips the callback. Nothing is logged. Take startTimer(0, r): under the present lines r may never run, depending on timing. Under the new lines the timer is in the list before startWithCallback is reached, so r runs once the timer reports that it has finished.

The second problem is the wasCancelled argument. onTimerFinished takes it and ignores it. PausableTimer probably reports cancellation through this same listener, which is why the flag exists. stopTimers cancels the timers but leaves them in the list. So a timer reported as cancelled is still found in the list and its callback runs anyway. That is the opposite of what stopping timers, as the VAST plugin does, is meant to achieve. The fix is to take the timer out of the list in every case and run the callback only when wasCancelled is false.

Once cancelled timers leave the list inside onTimerFinished, stopTimers has a new hazard. It currently loops over timers itself while holding a ReentrantLock. If cancelTimer reports back synchronously on the same thread, the reentrant lock lets onTimerFinished in, and the removal happens in the middle of the for-each. That would throw ConcurrentModificationException. So stopTimers has to copy the list under the lock and cancel from the copy. I also cancel outside the lock. Then a timer that reports its cancellation on another thread does not have to wait, and stopTimers does not hold the lock while calling into the timer. The list is still not cleared directly by stopTimers, and that sentence in its comment stays true.

Third, naming. The name is built from timers.size() + 1, read without the lock. Suppose pEST-1 and pEST-2 are registered and pEST-1 finishes. The list size is now 1, so the next timer is named pEST-2 again. The existing comment admits this. Two timers with the same name make the debug output from stopTimers and from the MRAID controller's resumeTimers ambiguous. A counter that only grows fixes it. I read and advance it under the lock, together with the registration, so two threads starting timers at once cannot get the same number. In the same sequence the new timer is named pEST-3. The counter is private because nothing outside needs it.

I also move the callback out of the locked region in onTimerFinished. At present the check, the run and the removal all happen under the lock, and the removal comes after the run. That has two effects. A callback that throws leaves its timer in the list. And every other thread that wants to start or stop a timer waits for however long the callback takes. Removing first, under the lock, and then running the callback keeps the at-most-once property: timers.remove returns true for only one caller. The other threads are no longer held up. A callback that starts a new timer still works, since the lock is free by then.

Other options come to mind from the code. One is to have stopTimers clear the list outright. The MRAID controller iterates timerManager.timers to resume them, though, and clearing wholesale would change what that loop sees, even for timers whose cancellation is never reported. Letting each timer leave the list when it reports back ties the list to the timer's actual state. Another option is to keep startWithCallback inside the lock so registration and start are atomic. That would make a synchronously finishing timer re-enter the lock on the same thread, and on another thread it would block, which is worse. Registering first and starting outside the lock is enough.

If startWithCallback throws after the timer is registered, the timer should not stay in the list as a phantom entry. I catch RuntimeException, take the timer back out through a small private helper, and rethrow. The caller sees the same exception as before and the list ends up as it was before. That is exactly today's outcome, where the add was simply never reached. The same helper does the locked removal in onTimerFinished, so the two places cannot drift apart.

Edge cases. A timer not in the list, reported again or never registered here, still has its callback skipped, as before. A cancelled timer is removed and skipped, with a debug line. A timer reported twice runs its callback at most once because the second remove returns false. The milliseconds conversion is unchanged: 5 seconds still gives 5000.

Callers keep working. The VAST presenter and plugin and the MRAID controller use the timers list, the logger, stopTimers, appliedKeys and the constructor. None of those names or signatures change, and onTimerFinished keeps its signature. The one behaviour they may notice is that a timer reported as cancelled leaves the timers list and does not run its callback. That is the point of the fix.

The comments need to match. The header comment says onTimerFinished runs a callback only while the timer is still in the list, which startTimer adds to under the lock. It now also has to say that cancelled timers are skipped and that registration happens before the start. The onTimerFinished javadoc describes holding the lock across check, run and removal, which no longer holds. The startTimer comment about repeating names becomes false. The stopTimers javadoc says it cancels under the lock, which also changes. I add a short comment on the timers field about when timers enter and leave it.

Tests should pin down several things. A PausableTimer that reports finishing synchronously from startWithCallback still gets its callback run exactly once. onTimerFinished with wasCancelled true does not run the callback and removes the timer. Calling onTimerFinished twice for one timer runs the callback once. stopTimers with a timer whose cancelTimer reports back synchronously completes without an exception and leaves the list empty. Three timers started with the first finishing in between are named pEST-1, pEST-2 and pEST-3. A start that throws leaves timers unchanged.

@@ -2,8 +2,8 @@
  * Fills in missing settings, parses them into per-key delay values, and runs delayed callbacks on
  * named pausable timers. applyConfig copies each argument into an empty TimerSettings field,
  * records that key as applied, then sorts all four values through storeValue. onTimerFinished runs
- * a timer's callback only while that timer is still in the timers list, which startTimer adds to
- * under the lock.
+ * a timer's callback only if the timer was not cancelled and is still in the timers list, which
+ * startTimer adds to under the lock before the timer is started.
  */
 package timing;
 
@@ -38,28 +38,35 @@
   public Map<DelayKey,String> textValues = new HashMap<>();
   public Map<DelayKey,Integer> integerValues = new HashMap<>();
   public List<DelayKey> appliedKeys = new ArrayList<>();
+  /**
+   * Timers whose callbacks are still due. startTimer registers a timer here before starting it, and
+   * onTimerFinished takes it out again when the timer reports back, cancelled or not.
+   */
   public List<PausableTimer> timers = new ArrayList<>();
   public Lock lock = new ReentrantLock();
+  /** Number given to the next timer name; it only grows, so names do not repeat. */
+  private int nextTimerNumber = 1;
 
   public TimerManager(TimerSettings config){
     this.config = config;
   }
 
   /**
-   * Holding the lock across the check, the run and the removal means a timer's callback runs at
-   * most once through here; a timer not in the list has its callback skipped.
+   * The timer is taken out of the list under the lock before anything else, so its callback runs at
+   * most once through here; a timer not in the list, or one reported as cancelled, has its callback
+   * skipped. The callback runs after the lock is released, so other threads are not held up by it.
    */
   @Override
   public void onTimerFinished(PausableTimer timer, boolean wasCancelled, Runnable callback) {
-    lock.lock();
-    try {
-      if (timers.contains(timer)) {
-        callback.run();
-        timers.remove(timer);
-      }
-    } finally {
-      lock.unlock();
+    if (!unregister(timer)) {
+      logger.debug("onTimerFinished - timerName = {} - not registered, callback skipped", timer.name);
+      return;
     }
+    if (wasCancelled) {
+      logger.debug("onTimerFinished - timerName = {} - cancelled, callback skipped", timer.name);
+      return;
+    }
+    callback.run();
   }
 
   /**
@@ -134,32 +141,54 @@
 
   public void startTimer(int timerDurationSecs, Runnable runnable) {
     logger.debug("startTimerForRunnable - timerDurationSecs = {}", timerDurationSecs);
-    // The number comes from the list size before adding, e.g. pEST-3 when two timers are
-    // registered, so names can repeat after timers are removed.
-    String name = String.format("pEST-%s", timers.size() + 1);
-    logger.debug("startTimerForRunnable - name = {}", name);
-    PausableTimer timer = new PausableTimer(this, name);
-    // Seconds become milliseconds, e.g. 5 gives 5000.
-    timer.startWithCallback(timerDurationSecs * 1000, false, runnable);
+    PausableTimer timer;
     lock.lock();
-    try{
+    try {
+      // The number comes from a counter that only grows, e.g. pEST-3 for the third timer started,
+      // so names do not repeat after timers are removed.
+      String name = String.format("pEST-%s", nextTimerNumber++);
+      logger.debug("startTimerForRunnable - name = {}", name);
+      timer = new PausableTimer(this, name);
+      // Registered before it starts, so a timer that finishes at once still finds itself in the
+      // list and its callback is not skipped.
       timers.add(timer);
-    }finally {
-      lock.unlock();;
+    } finally {
+      lock.unlock();
+    }
+    try {
+      // Seconds become milliseconds, e.g. 5 gives 5000.
+      timer.startWithCallback(timerDurationSecs * 1000, false, runnable);
+    } catch (RuntimeException e) {
+      unregister(timer);
+      throw e;
     }
   }
 
   /**
-   * Cancels each registered timer under the lock; the list itself is not cleared here.
+   * Cancels each registered timer. The list is copied under the lock and the timers are cancelled
+   * from the copy, so a timer that reports its cancellation straight away can leave the list without
+   * upsetting the loop; the list itself is not cleared here.
    */
   public void stopTimers() {
     logger.debug("stopTimers");
+    List<PausableTimer> snapshot;
     lock.lock();
     try {
-      for (PausableTimer timer : timers) {
-        logger.debug("stopTimers - timerName = {} - elapsedTime = {}", timer.name, timer.getElapsedTime());
-        timer.cancelTimer();
-      }
+      snapshot = new ArrayList<>(timers);
+    } finally {
+      lock.unlock();
+    }
+    for (PausableTimer timer : snapshot) {
+      logger.debug("stopTimers - timerName = {} - elapsedTime = {}", timer.name, timer.getElapsedTime());
+      timer.cancelTimer();
+    }
+  }
+
+  /** Takes the timer out of the list under the lock; returns whether it was registered. */
+  private boolean unregister(PausableTimer timer) {
+    lock.lock();
+    try {
+      return timers.remove(timer);
     } finally {
       lock.unlock();
     }
